Devices pushed in by the external party are stored without an external id. They only get one when someone later runs the outId backfill. Until then, anything that refers to devices by outId cannot see the freshly imported ones, and the backfill has to be run after every import just to close that gap.

Imported devices should carry a 32-character external id from the moment they are stored. The id should be generated the same way the backfill generates it. An external id that the incoming data already maps onto the device must be kept. The backfill should keep working unchanged for older rows.

Today the service has two separate paths that touch the external id of a device. `addDeviceForThird` converts each pushed `ThirdDeviceBaseDto` into an `EDevice` and clears its id. It sets the company, the licence and warning statuses and `dataSource` to 2, then calls `save(device)`, and nothing in that path ever touches `outId`. `genOutId` is the only place that produces one. It walks `baseMapper.listEDeviceForGenOutId()`, skips rows whose `outId` is already non-blank, and for the rest sets `IdWorker.get32UUID()` and issues an update that writes only that column.

So the gap is structural. A device that arrives through the import is inserted with whatever `outId` the converter happens to copy from the DTO. That is most likely nothing, since the base DTO is mapped field by field and the only id the code deals with is the primary key it clears. The device then stays without an external id until `genOutId` runs. The import is the main way devices from the external party enter the system, so every batch leaves a window in which the new rows are invisible to anything keyed on `outId`.

What I want is for the import to assign the external id itself, before the insert. The row then never exists without one. `genOutId` stays as it is for rows that predate this, or that came in by some other route.

I could generate the id at import time by calling `IdWorker.get32UUID()` inline next to the other setters. That would duplicate the two halves of the rule that `genOutId` already applies: the format, a 32-character UUID without dashes, and the guard that a non-blank `outId` is left alone. If those two places ever drift, imported devices and backfilled devices end up with differently shaped external ids. So I pull the rule into one private helper, `assignOutIdIfAbsent`. It returns false when the device already has a non-blank `outId`. Otherwise it sets a fresh `IdWorker.get32UUID()` and returns true. Both call sites then share one definition.

Another option would be to call `genOutId()` at the end of `addDeviceForThird`. That would rescan every device that `listEDeviceForGenOutId` returns, not just the ones from this batch. It would also issue one extra update per new row right after the insert. Setting the field before `save` costs nothing extra: the value simply goes out with the insert. It also keeps the import's work confined to the devices it actually handles.

Keeping the "only if absent" guard at import time matters. If the converter does map an external id from the pushed data, that value is probably the one the external party already knows the device by. Overwriting it with a random UUID would break their reference. With the guard, a converter-supplied non-blank `outId` passes through untouched. Only a null or blank one gets replaced. That is the same behaviour `genOutId` has always had for existing rows.

The call goes right after `device.setDataSource(2)` and before `save(device)`. By then all the fields the service controls are set, and the insert carries the external id along with them. The helper's return value is irrelevant there, so I ignore it. The detail rows that follow are linked by `did` and `cid` only, so they are unaffected.

In `genOutId` the loop keeps its shape. The explicit `StrUtil.isNotBlank` check and the inline `entity.setOutId(IdWorker.get32UUID())` become a single `if (!assignOutIdIfAbsent(entity)) continue;`. The update wrapper still sets `EDevice::getOutId` to the entity's new value where `EDevice::getId` matches, and it still runs once per device that received a new id. The comments there move to where the rule now lives. The one about the 32-character format goes onto the helper. The one about leaving existing ids alone stays in `genOutId`, adjusted so it no longer says the check happens inline.

As a first example, take a pushed device with factory number F-001 and a unique code that the remote provider resolves to a company. No stored device has that factory number, and the converter yields an `EDevice` whose `outId` is null. Today the row is inserted with `outId` null and the returned DTO carries the new primary key. A later `genOutId` finds the row and gives it a 32-character hex string. With the change, the same row is inserted already carrying a 32-character hex string. The returned DTO is the same as before. When `genOutId` later runs, the row is either not listed at all, or it is listed and skipped by the helper returning false. Either way it is not updated.

As a second example, say the converter does copy an external id, say "X-42", into the entity. Today that value is inserted and `genOutId` skips it. With the change the helper sees a non-blank value and leaves "X-42" in place, so the result is identical. An `outId` of "   " (blank) is replaced in both flows, now at import time rather than later.

Edge cases are limited. Devices skipped because their company cannot be resolved, or because their factory number already exists, never reach the helper, so they get no id and nothing is written, exactly as now. An existing device resubmitted in a batch keeps whatever `outId` it already has in storage, because the import does not touch stored rows at all. UUID collisions between a batch and previously backfilled rows are not a practical concern with 128 random bits. I do not add a uniqueness check, which `genOutId` has never had either.

What a caller notices is only the stored data. Rows created by `addDeviceForThird` now have a non-blank `outId` immediately. The method's return value, the skip rules and the order of the returned DTOs are unchanged. `genOutId`'s signature and effect on older rows are unchanged. It will simply find nothing to do for devices imported from now on. I also update the class header comment, which currently describes external ids only as something the service backfills.

A test should pin down three things. After `addDeviceForThird` with a converter that leaves `outId` null, the saved entity has a 32-character `outId` with no dashes. With a converter that supplies a non-blank `outId`, that exact value is saved. And `genOutId` still updates only rows whose `outId` is blank, issuing no update for a row that already has one, so the shared helper has not changed the backfill's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves device data to and from an external party: it looks up devices by factory number or
  * unique code, imports pushed devices with their ray, non-sealed, sealed and device-source detail
- * rows, and backfills external ids. An import first resolves the owning company through the remote
+ * rows, gives each imported device its external id at once, and backfills external ids for rows
+ * that still lack one. An import first resolves the owning company through the remote
  * whole-process provider. It then inserts the device, so that the generated id can link each
  * detail row through did and cid. Writing methods declare their own transactions over the
  * class-wide read-only default.
@@ -132,6 +133,10 @@
             device.setLicenseStatusType(0);
             device.setWarningStatus(0);
             device.setDataSource(2);
+            // The external id is assigned before the insert, so an imported device row never exists
+            // without one. An outId that the converter already carried over from the pushed data is
+            // kept as it is, the same way genOutId leaves existing ids alone.
+            assignOutIdIfAbsent(device);
 
             // 插入数据：设备，及推送来的明细（射线装置、非密封源、密封源、中子源）
             save(device);
@@ -174,18 +179,18 @@
     @Transactional
     @Override
     public void genOutId() {
-        // Rows that already have a non-blank outId are left unchanged, so running this again does
-        // not touch them.
+        // Rows that already have a non-blank outId are left unchanged by assignOutIdIfAbsent, so
+        // running this again does not touch them. Devices imported through addDeviceForThird get
+        // their outId at insert time and are therefore skipped here as well.
         List<EDevice> deviceList = baseMapper.listEDeviceForGenOutId();
 
         for (EDevice entity : deviceList) {
-            if (StrUtil.isNotBlank(entity.getOutId())) {
+            if (!assignOutIdIfAbsent(entity)) {
                 continue;
             }
 
-            // Each new outId is a 32-character UUID without dashes, written by an update that sets
-            // only that column on the row with the matching id.
-            entity.setOutId(IdWorker.get32UUID());
+            // The new outId is written by an update that sets only that column on the row with the
+            // matching id.
             LambdaUpdateWrapper<EDevice> updateWrapper = new LambdaUpdateWrapper<>();
             updateWrapper.set(EDevice::getOutId, entity.getOutId())
                     .eq(EDevice::getId, entity.getId());
@@ -194,4 +199,19 @@
         }
 
     }
+
+    /**
+     * Gives the device a new external id when it has none yet. Each new outId is a 32-character
+     * UUID without dashes. A device that already carries a non-blank outId keeps it.
+     *
+     * @param device the device entity, changed in memory only
+     * @return true when a new outId was assigned, false when the existing one was kept
+     */
+    private boolean assignOutIdIfAbsent(EDevice device) {
+        if (StrUtil.isNotBlank(device.getOutId())) {
+            return false;
+        }
+        device.setOutId(IdWorker.get32UUID());
+        return true;
+    }
 }
